The info message shown when a building is picked is chosen by its place in the list: the first three positions are hard-wired to three info texts, and anything further down shows nothing. If the provider's sort order changes or a building is added, users get the wrong explanation for their choice. The name lookup is just as brittle. A building whose key has no translated string crashes the screen, and a recycled row can bind to a name that was never looked up. The info text should follow the building itself, unknown keys should degrade gracefully, and every row should always show its name.

Today the spinner's listener ignores the first callback. After that it hides any visible crouton and switches on `pos`. Position 0 shows `gebaeude_sicherheitsraum_info`, position 1 `gebaeude_bestandsimmobilie_info` and position 2 `gebaeude_container_info`. Every other position shows nothing. The comment above the switch already admits that the mapping rests on the provider's default sort order. That order is set by `RiMatrixS.BuildingEntry.DEFAULT_SORT_ORDER`, which this fragment does not own. So the meaning of an info text hangs on something the screen does not control, and any fourth building gets no explanation at all.

The adapter has its own weak spots. `newView` and `newDropDownView` are nearly identical copies. Each one reads the content key, turns it into a resource id with `getIdentifier`, calls `getString(resId)` and stores the result in `contentName`. The comment in `newView` says what happens when no resource of that name exists: `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`, which takes the whole screen down. `bindView` only reads `contentName.get(contentKey)` and never resolves anything itself. A recycled view bound to a row whose key neither factory has seen yet therefore gets `setText(null)`, which is an empty label.

`onDestroyView` has a related quirk. It saves the building name by reading the selected view back, casting its tag to the ViewHolder and taking the text out of the TextView. That ties the stored name to whichever row view the spinner happens to hold. If that view was bound through the cache-only path above, the stored name can be empty.

The fix I want has one idea at its centre: everything about a building is derived from its content key. The key already stands in as a string resource name for the label. The info texts follow a visible pattern, the building string name plus `_info`, so the content keys are very probably `gebaeude_sicherheitsraum`, `gebaeude_bestandsimmobilie` and `gebaeude_container`. This still has to be checked against the provider's data before relying on it. If it holds, the info resource for a selected row is simply its key with the suffix appended, looked up through `getIdentifier`. A result of 0 means the building has no info text, and the listener shows nothing.

I considered keeping the switch and only adding more cases, or building an explicit table from key to resource id in the fragment. The table avoids the naming convention but has to be kept in step with the provider by hand, just as the switch does now. The suffix convention keeps the knowledge in the resources, next to the name strings that are already addressed by key. A new building then needs only its two strings to get a label and an info text. I keep the suffix in a named constant inside the adapter. It is a compile-time String constant, so the inner class may declare it static.

Inside the adapter I add a single resolver for names. It checks `contentName` first. On a miss it looks up the identifier and falls back to the key itself when the identifier is 0, instead of letting `getString(0)` throw. It then caches the result. `bindView` goes through this resolver, so a cache miss no longer leaves a label empty. Both view factories collapse into one private helper. It inflates the given layout, fills the ViewHolder, sets the tag and then calls `bindView`. `newView` passes `simple_spinner_item` and `newDropDownView` passes `simple_spinner_dropdown_item`, as they do now. The constructor's comment about layout 0 never being inflated stays true, because each factory still supplies its own layout.

The resolver uses the adapter's `mContext` for resources and `getString`, not the fragment's. `mContext` is the context the adapter was built with in `onCreateView`, which is the activity. Using it means the adapter no longer depends on the fragment being attached whenever a bind happens, and the remark about reaching the fragment's `getString` through the inner class goes away with the code it described.

For the fragment itself the adapter exposes two position-based lookups. One returns the localized name of the row at a position. The other returns the info resource id for that row. Both read the row through `getItem`, which for a cursor adapter moves the cursor to the position and returns it. When no cursor has been swapped in yet, it returns null. Both lookups treat that case as "nothing": the name lookup returns null and the info lookup returns 0. The listener then calls `showCrouton` only when the id is non-zero. The hiding of an already visible crouton and the `ignoreFirst` handling stay exactly as they are.

`onDestroyView` no longer reads text back out of a view. It takes `getSelectedItemPosition()` and, unless that is `AdapterView.INVALID_POSITION`, asks the adapter for the name at that position. It only replaces `SessionData.getInstance().building` when a name comes back. This keeps the current rule that the building stored earlier survives when nothing is loaded or nothing is selected. The id still comes from `getSelectedItemId()`, and the toggles are saved afterwards exactly as before. The saved name is the same string the label shows, because both come from the resolver.

Two examples show the difference. Suppose the provider's sort order puts the container building first, at position 0. When the user picks it now, the crouton shows the security-room text, because position 0 is hard-wired to `gebaeude_sicherheitsraum_info`. With the new lookup, the row's key probably resolves to `gebaeude_container_info` and the container text appears wherever that row sits. Now suppose a fourth building arrives with a hypothetical key that has neither a name string nor an info string. Today `newView` throws `Resources.NotFoundException` as soon as the spinner lays out that row. Afterwards the row shows the raw key as its label, and selecting it shows no crouton, which matches how positions from 3 up behave today.

Edge cases are few but worth stating. A row whose key has a name string but no info string gets a label and no crouton. A position at 3 or above that does have an info string now shows it, where the switch used to ignore it. That is intended. Swapping in a new cursor keeps the name cache. This is safe because a key always maps to the same string resource within one run.

Callers only construct the fragment with its no-argument constructor, and nothing outside uses the adapter's inner types. So the new public lookups on `BuildingCursorAdapter` add surface without breaking anything. The ViewHolder remains, still created by the factories and read in `bindView`.

Two comments become false and need mending. The file header says the crouton is shown "for that position" and says nothing about a fallback. The javadoc on `contentName` says only the view factories fill the cache and `bindView` merely reads it. The adapter's class comment gains a mention of the info lookup. The comment that explained the sort-order dependency disappears along with the switch.

A test should pin down three things. First, selecting the row with the container key shows the container info no matter where the sort order places it. Second, a key without a name resource renders as the key and does not throw. Third, after the loader delivers and the view is destroyed, `SessionData` holds the selected id together with the resolved name. A fourth check would confirm that destroying the view before the loader has delivered leaves a previously stored building untouched.

@@ -3,9 +3,10 @@
  * UPS and cooling toggles, keeping all three in the shared SessionData singleton. onCreateView
  * builds the views and starts loader 0, and onLoadFinished puts the cursor into the adapter and
  * reselects the building saved earlier. onViewCreated restores the toggles, and onDestroyView
- * writes the selection and toggles back. Any selection after the first shows an info crouton for
- * that position. The inner adapter turns each row's contentkey into a localized string and caches
- * it by key for later binds.
+ * writes the selection and toggles back. Any selection after the first shows the info crouton that
+ * belongs to the selected building's contentkey, if there is one. The inner adapter turns each
+ * row's contentkey into a localized string, falling back to the key itself when no such string
+ * exists, and caches it by key for later binds.
  */
 package de.galtadex.rimatrixs.requirement;
 
@@ -118,18 +119,12 @@
 						Crouton.hide(crouton);
 					}
 
-					// The info text is chosen by position, which follows the provider's default
-					// sort order; any position from 3 up shows nothing.
-					switch (pos) {
-					case 0:
-						showCrouton(R.string.gebaeude_sicherheitsraum_info);
-						break;
-					case 1:
-						showCrouton(R.string.gebaeude_bestandsimmobilie_info);
-						break;
-					case 2:
-						showCrouton(R.string.gebaeude_container_info);
-						break;
+					// The info text is looked up from the selected building's content key, so it
+					// does not depend on the provider's sort order; a building without an info
+					// string shows nothing.
+					int infoResId = mAdapter.getInfoResId(pos);
+					if (infoResId != 0) {
+						showCrouton(infoResId);
 					}
 				}
 			}
@@ -194,16 +189,16 @@
 		// Save the selected building
 		long id = buildingSpinner.getSelectedItemId();
 
-		// Reads the name back from the selected row's view. Before the buildings are loaded, or with
-		// none, there is no such view and the building stored earlier is kept.
-		View selected = buildingSpinner.getSelectedView();
-		if (selected != null) {
-			// The tag is the ViewHolder set by newView, so the text is the localized name rather
-			// than the content key.
-			BuildingCursorAdapter.ViewHolder tag = (BuildingCursorAdapter.ViewHolder) selected.getTag();
-			String name = tag.text1.getText().toString();
-
-			SessionData.getInstance().building = new Building(id, name);
+		// Takes the localized name from the adapter's row instead of the selected view, so it is
+		// resolved the same way as the displayed label. Before the buildings are loaded, or with
+		// none, there is no selected position and the building stored earlier is kept.
+		int position = buildingSpinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			String name = mAdapter.getName(position);
+
+			if (name != null) {
+				SessionData.getInstance().building = new Building(id, name);
+			}
 		}
 
 		// Save the chosen options
@@ -246,14 +241,21 @@
 
 	/**
 	 * Cursor adapter showing the localized building names, resolved from the
-	 * content keys of the cursor.
+	 * content keys of the cursor. It also finds each building's info text,
+	 * stored as a string resource named after the content key plus a suffix.
 	 * 
 	 */
 	public class BuildingCursorAdapter extends ResourceCursorAdapter {
 
 		/**
-		 * Maps content key to localized name; newView and newDropDownView fill it, and bindView
-		 * reads names only from it.
+		 * Suffix appended to a content key to form the name of the string resource holding the
+		 * building's info text.
+		 */
+		private static final String INFO_SUFFIX = "_info";
+
+		/**
+		 * Maps content key to localized name; filled on first use by resolveName, so all view
+		 * factories and binds share one name cache.
 		 */
 		private Map<String, String> contentName = new HashMap<String, String>();
 
@@ -272,35 +274,8 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-			final LayoutInflater inflater = LayoutInflater.from(context);
-
-			View view = inflater.inflate(android.R.layout.simple_spinner_item,
-					parent, false);
-
-			ViewHolder holder = new ViewHolder();
-
-			String contentKey = cursor.getString(cursor
-					.getColumnIndex("contentkey"));
-
-			holder.text1 = (TextView) view.findViewById(android.R.id.text1);
-
-			// The content key is used as a string resource name; with no such resource
-			// getIdentifier returns 0 and getString then throws Resources.NotFoundException.
-			int resId = getResources().getIdentifier(contentKey, "string",
-					context.getPackageName());
-
-			// This is the enclosing fragment's getString, reached because the adapter is a
-			// non-static inner class.
-			String name = getString(resId);
-
-			contentName.put(contentKey, name);
-
-			holder.text1.setText(name);
-
-			view.setTag(holder);
-
-			return view;
+			return createView(context, cursor, parent,
+					android.R.layout.simple_spinner_item);
 		}
 
 		@Override
@@ -310,39 +285,103 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			holder.text1.setText(contentName.get(contentKey));
+			// Resolves on a cache miss too, so a recycled view bound to a row that no view
+			// factory has created yet still shows its name.
+			holder.text1.setText(resolveName(contentKey));
 		}
 
 		@Override
 		public View newDropDownView(Context context, Cursor cursor,
 				ViewGroup parent) {
+			// Same as newView, but with the drop-down layout, so the open list and the
+			// closed spinner share one name cache.
+			return createView(context, cursor, parent,
+					android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		/**
+		 * Inflates the given layout for the cursor's row, attaches a ViewHolder and binds the
+		 * localized name.
+		 */
+		private View createView(Context context, Cursor cursor,
+				ViewGroup parent, int layout) {
 
 			final LayoutInflater inflater = LayoutInflater.from(context);
-			// Same steps as newView, but with the drop-down layout, so the open list and the
-			// closed spinner share one name cache.
-			View view = inflater.inflate(
-					android.R.layout.simple_spinner_dropdown_item, parent,
-					false);
+
+			View view = inflater.inflate(layout, parent, false);
 
 			ViewHolder holder = new ViewHolder();
 
-			String contentKey = cursor.getString(cursor
-					.getColumnIndex("contentkey"));
-
 			holder.text1 = (TextView) view.findViewById(android.R.id.text1);
 
-			int resId = getResources().getIdentifier(contentKey, "string",
-					context.getPackageName());
-
-			String name = getString(resId);
-
-			contentName.put(contentKey, name);
-
-			holder.text1.setText(name);
-
 			view.setTag(holder);
 
+			bindView(view, context, cursor);
+
 			return view;
+		}
+
+		/**
+		 * Returns the localized name for a content key. The content key is used as a string
+		 * resource name; when no such resource exists getIdentifier returns 0 and the key
+		 * itself is shown instead of failing with Resources.NotFoundException.
+		 */
+		private String resolveName(String contentKey) {
+			String name = contentName.get(contentKey);
+
+			if (name == null) {
+				int resId = mContext.getResources().getIdentifier(contentKey,
+						"string", mContext.getPackageName());
+
+				name = resId != 0 ? mContext.getString(resId) : contentKey;
+
+				contentName.put(contentKey, name);
+			}
+
+			return name;
+		}
+
+		/**
+		 * Returns the content key of the row at the given position, or null while no cursor
+		 * is loaded.
+		 */
+		private String getContentKey(int position) {
+			Cursor cursor = (Cursor) getItem(position);
+
+			if (cursor == null) {
+				return null;
+			}
+
+			return cursor.getString(cursor.getColumnIndex("contentkey"));
+		}
+
+		/**
+		 * Returns the localized name of the building at the given position, or null while no
+		 * cursor is loaded.
+		 */
+		public String getName(int position) {
+			String contentKey = getContentKey(position);
+
+			if (contentKey == null) {
+				return null;
+			}
+
+			return resolveName(contentKey);
+		}
+
+		/**
+		 * Returns the string resource holding the info text of the building at the given
+		 * position, named after its content key plus INFO_SUFFIX, or 0 when there is none.
+		 */
+		public int getInfoResId(int position) {
+			String contentKey = getContentKey(position);
+
+			if (contentKey == null) {
+				return 0;
+			}
+
+			return mContext.getResources().getIdentifier(
+					contentKey + INFO_SUFFIX, "string", mContext.getPackageName());
 		}
 
 		protected class ViewHolder {
